The test meant to prove that unlisted colours fall back to AppTheme can pass even if the fallback is never applied. It only checks that themeStyle ends up as AppTheme. If the last offered colour already left it at AppTheme, and resolveThemeStyle ignored unknown values, nothing would catch it. Each unlisted colour should start from a different style.

In the second test, the offered-colour loop sets themeColor to each row's tag and calls resolveThemeStyle. It leaves ThemeConfig.themeStyle at whatever style the last row produced. The unlisted loop then sets themeColor to -1, 0 and TEAL + 1, resolves again, and asserts that themeStyle equals R.style.AppTheme. The check only shows that themeStyle is AppTheme at the end. It does not show that resolveThemeStyle put it there. Take a resolver that simply returns for a colour it does not know. If the last offered row's colour is the one AppTheme itself carries, then for -1 today themeStyle is already AppTheme before the call and the assertion passes. With every unlisted value starting from a different, non-default style, the same broken resolver leaves that style in place and the assertion fails, as it should.

The offered loop already proves that each chosen style's colorPrimary equals its colour. So any two offered colours with different values have different styles, and at most one of them can share AppTheme's colorPrimary. Among twenty colours, then, at least one style differs from AppTheme. I record such a style while that loop runs rather than naming a particular style resource. A named style would tie the test to resource names it does not otherwise use, and recording it keeps the seed correct however the palette changes. After the loop I assert that such a style was found, so the seed is never silently AppTheme itself. That would bring back the vacuous pass.

Before each unlisted value I write the recorded style into ThemeConfig.themeStyle, so each of the three cases stands on its own rather than relying on the one before it. The defaultTheme reset after the test still restores themeStyle and themeColor, so seeding here leaks nothing into other tests. No existing assertion is dropped or loosened. The offered-colour check is unchanged, and the unlisted values and the expected AppTheme stay the same. assertNotEquals comes from the existing static import of org.junit.Assert, so no import changes.

@@ -76,6 +76,8 @@
         ViewGroup rows = colorRows(open(SettingActivity.class));
         Activity probe = open(UserTypeSelectionActivity.class);
         assertEquals(21, rows.getChildCount()); // the label and 20 colours
+        // A style other than AppTheme, used below as the starting point for unlisted colours.
+        int otherStyle = R.style.AppTheme;
         // Starts at 1 to skip the label row at index 0.
         for (int i = 1; i < rows.getChildCount(); i++) {
             int color = (Integer) rows.getChildAt(i).getTag();
@@ -85,10 +87,18 @@
             // theme; the probe only supplies a context.
             assertEquals(color, probe.obtainStyledAttributes(ThemeConfig.themeStyle,
                     new int[]{R.attr.colorPrimary}).getColor(0, 0));
+            if (ThemeConfig.themeStyle != R.style.AppTheme) {
+                otherStyle = ThemeConfig.themeStyle;
+            }
         }
+        // Distinct colours have distinct styles, so at most one offered colour can use AppTheme.
+        assertNotEquals(R.style.AppTheme, otherStyle);
         // TEAL + 1 is one off an offered colour, so the lookup must match exactly, not
         // approximately.
         for (int unlisted : new int[]{-1, 0, TEAL + 1}) {
+            // Starts from a non-default style, so a resolver that leaves themeStyle untouched
+            // cannot pass for the fallback.
+            ThemeConfig.themeStyle = otherStyle;
             ThemeConfig.themeColor = unlisted;
             new ThemeApplier().resolveThemeStyle();
             assertEquals(R.style.AppTheme, ThemeConfig.themeStyle);
